Following or unfollowing someone from a post's more menu reloads the list, but the screen does not recover properly. Once the end of the list has been reached, further loading stays switched off after the reload. If the reload fails, the page count has already gone back to 1, so pulling up appends posts that are already shown. The header also keeps its old follow or join state, although the reply carries fresh data. A reload should leave the list, header and paging consistent, and a failed or unreadable reply should leave them as they were.

The list on this screen is loaded in three situations: when it opens, when the user pulls up for more, and when a follow change made from a post's more menu asks for everything again. The present code describes these with two booleans, isMore and isRefresh, plus a page counter that is changed before the request goes out. Each caller has to set the right combination by hand, and the code that receives the reply has to work out from the same fields what was asked for.

The first fault is in the end-of-list handling. When a next page comes back empty, the code shows the all-loaded toast and calls setHasMore(false). Nothing in the reload path turns it back on. After a follow change the list shrinks to the first page, yet the recycler has been told there is nothing more, so pulling up most likely does nothing until the screen is reopened.

The second fault is in when page moves. The follow branches set page to 1 before requestData is called, and onLoadMore raises it before its request. A failed next page is compensated by page-- in failure, but a failed reload has no such compensation. Suppose page is 3 with three pages on screen and the reload fails. The list still holds three pages while page is 1. The next onLoadMore raises it to 2 and asks for page 2, which setModeData then puts into a list that already contains those posts.

The third fault is the header. On a reload, success does take the new sheUser or the new circle out of the reply, but initExpertData and initListData pass only mList to the adapter. If someone follows the owner of a home page from a post's menu, the header goes on showing the follow state from when the screen opened. The adapter already accepts setNotifySheUser and setNotifyCircle, since the direct follow and join branches use them, so the missing step is simply to call them.

There is a smaller weakness in the home-page branch of success. If the reply cannot be turned into a CommunityIndexBean, mList still refers to the previous reply's posts, and the code carries on into initExpertData. On a next-page load those old posts are handed to setModeData a second time. The circle branch does nothing when its bean is null, so I want the home page to behave the same once a list is showing. With no adapter yet, I leave the flow as it is today.

I could patch each of these where it appears: a setHasMore(true) here, a saved page number there. I prefer to remove the cause, which is that the kind of load is spread over two booleans that linger between requests. A single loadKind with the values LOAD_FIRST, LOAD_MORE and LOAD_RELOAD, passed to requestData as an argument, means each caller states what it wants once, and there is no fourth combination to interpret. Plain int constants match the way flag and tag are already written here.

With that in place, page can mean one thing: the last page whose posts are on screen. requestData sends page + 1 for a next page and changes nothing. The counter moves only when a reply is applied: up by one for a page that has posts, and back to 1 for a reload. failure then has nothing to undo, so page-- goes away. Taking the example again, with page at 3 a failed reload leaves it at 3, and the next pull asks for page 4. A failed request for page 4 also leaves it at 3, so the retry asks for page 4 again, as it does now.

initExpertData and initListData are nearly the same method, and the home page's first load even runs through both. Keeping them apart would mean fixing the paging and header rules twice, so I merge them into one showList. It builds the adapter on the first usable reply, choosing between the chief expert header, the plain user header and the circle header by flag and hasExpert exactly as the two methods do today. After that, a next page goes to setModeData, and anything else goes to setNotifyData together with the header, page 1 and setHasMore(true).

Merging also settles the click listener. Today a circle load attaches it on every pass, while the home page attaches it only on its first. The adapter is created once and never replaced, so attaching it at creation is enough for both.

A reload now gives the header whatever sheUser or mDetailsBean holds, so I do not want a reply without that part to wipe them out. Both fields are therefore replaced only when the new value is not null. On a first load both start as null, so the outcome there is the same. The direct follow branch calls sheUser.setFollow and the join branch uses mDetailsBean, so keeping the last good bean protects those as well.

The retry from the error view needs some thought. At present it clears isMore and leaves isRefresh as it finds it. If a pull for more has happened since the failed reload, both flags are false and the retry's posts are fetched but, on a circle, never given to the adapter, while on a home page they are handed to setModeData instead of replacing the list. I make it a first load when there is no adapter and a reload otherwise. The setFlag arguments for each kind stay as they are: true and false for a first load, false and true for a next page, false and false for a reload.

The visible texts, the endpoints and the parameter names do not change, and the refresh broadcast still follows a follow change. Other screens open this one by class with a bundle, and that contract is untouched. One limit remains: tag and loadKind are both shared by all requests, so a reply arriving after another request has started can still be read as the wrong kind. That calls for a way to tie each reply to its own request, probably in RequestData, and I leave it as a separate matter.

Tests should pin the sequences rather than single calls. After pages 1 to 3 and an empty fourth, page stays at 3 and loading is off; a successful reload then puts page at 1, turns loading on, and the next pull sends p as 2. After three pages and a failed reload, the next pull sends p as 4. An empty reply must still show the same toast.

For the header, a home page opened with follow at "N" and reloaded with a reply saying "Y" keeps "N" in the adapter today and receives "Y" through setNotifySheUser afterwards. The same check applies to a circle whose join state differs in the reload. Finally, an unreadable home-page reply to a pull for more should leave the adapter's list at the same length and page at the same number, and the loading indicator must still be completed, which happens before the reply is parsed.

@@ -101,15 +101,20 @@
     private CommunityIndexExpertBean.CommunityIndexExpertContentBean expertContentBean = null;//首席专家
 
     /**
-     * isMore makes the request a next-page load and takes priority over isRefresh. isRefresh is
-     * set only after a follow change made from the more menu, and only onLoadMore clears it again.
-     */
-    private boolean isMore = false;
-    private boolean isRefresh = false;
+     * The kinds of list load. LOAD_FIRST fills an empty screen, LOAD_MORE adds the next page, and
+     * LOAD_RELOAD replaces the list and the header that are already showing.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_RELOAD = 2;
+    /**
+     * loadKind is the kind of the list request that went out last. Only requestData sets it.
+     */
+    private int loadKind = LOAD_FIRST;//列表加载方式：0首次、1更多、2刷新
     private ShowUserPopWindow mPop = null;
     /**
-     * page is raised before each load-more, lowered again if that load fails, and reset to 1 when
-     * the list is reloaded after a follow change.
+     * page is the last page whose posts are on screen. It moves only when a reply is shown, so a
+     * failed load leaves it alone.
      */
     private int page = 1;
     private String friend = "";
@@ -123,7 +128,8 @@
     //详情头部
     private List<CommunityFieldsBean> expertFields = null;//擅长的专业
     /**
-     * sheUser is replaced only on a first home-page load. The user_id taken from it is what
+     * sheUser is replaced by a first home-page load or a reload, and kept if the reply has no
+     * user. Next-page replies never touch it. The user_id taken from it is what
      * home-page next-page requests send.
      */
     private CommunityContentBean sheUser = null;//用户详情
@@ -228,15 +234,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The steps run in this order: bind the views, set up the load-more list and error view,
-        // read the extras and attach listeners, then send the first request. On that first request
-        // isMore and isRefresh are both false, so setFlag(true, false) is used.
+        // read the extras and attach listeners, then send the first request. That request is a
+        // LOAD_FIRST, so setFlag(true, false) is used.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_community_circle_details);
         ButterKnife.bind(this);
         initLoaMoreRecycler(view_recycler, false, false);
         initWifiErrorView(this, ll_error);
         initWidget();
-        requestData();
+        requestData(LOAD_FIRST);
     }
 
     @Override
@@ -288,19 +294,20 @@
     }
 
     /**
-     * Loads the list and sets tag to 0. With flag 2, a first load posts uk to shequ/u and a next
-     * page posts p and user_id to the paginator. With any other flag, a first load posts id to
-     * shequ/circle/view and a next page posts circle_id and p to the paginator. Every request adds
-     * user_key.
-     */
-    private void requestData(){
+     * Loads the list and sets tag to 0. A next page posts p to the paginator, with user_id for
+     * flag 2 and circle_id for any other flag. A first load and a reload both post uk to shequ/u
+     * for flag 2, and id to shequ/circle/view for any other flag. Every request adds user_key.
+     * The page asked for is page + 1; page itself is moved by showList once the reply is there.
+     */
+    private void requestData(int loadKind){
         this.tag = 0;
+        this.loadKind = loadKind;
         if(mRequestData == null){
             mRequestData = new RequestData(this);
         }
-        if(isMore){
+        if(loadKind == LOAD_MORE){
             mRequestData.setFlag(false, true);
-        }else if(isRefresh){
+        }else if(loadKind == LOAD_RELOAD){
             mRequestData.setFlag(false, false);
         }else{
             mRequestData.setFlag(true, false);
@@ -311,24 +318,20 @@
         mRequestData.setCode(false);
         Map<String, Object> map = new HashMap<>();
         String url = "";
-        if(flag == 2){
-            if(isMore){
-                url = "shequ/index/paginator";
-                map.put("p", page);
+        if(loadKind == LOAD_MORE){
+            url = "shequ/index/paginator";
+            map.put("p", page + 1);
+            if(flag == 2){
                 map.put("user_id", user_id);
             }else{
-                url = "shequ/u";
-                map.put("uk", uk);
-            }
+                map.put("circle_id", id);
+            }
+        }else if(flag == 2){
+            url = "shequ/u";
+            map.put("uk", uk);
         }else{
-            if(isMore){
-                url = "shequ/index/paginator";
-                map.put("circle_id", id);
-                map.put("p", page);
-            }else{
-                url = "shequ/circle/view";
-                map.put("id", id);
-            }
+            url = "shequ/circle/view";
+            map.put("id", id);
         }
         map.put("user_key", user_key);
         mRequestData.postData(url, map);
@@ -396,64 +399,48 @@
     }
 
     /**
-     * Handles the home-page list. On a next-page load, an empty or null list shows the all-loaded
-     * toast and turns off further loading. A first load builds the adapter and adds the chief
-     * expert to the header only when hasExpert is "Y". Later loads use setNotifyData when
-     * isRefresh is set and setModeData otherwise, then return before initListener.
-     */
-    private void initExpertData(){
-        if((mList == null || mList.size() == 0)&&isMore){
-            ShowMessage.showToast(this, "数据已加载全部");
-            view_recycler.setHasMore(false);
+     * Shows the posts of a list reply, for circles and home pages alike. The first reply builds
+     * the adapter with its header and click listener. After that a next page is added to the list,
+     * and a reload replaces the list and the header and starts paging again from page 1.
+     */
+    private void showList(){
+        if(loadKind == LOAD_MORE){
+            if(mList == null || mList.size() == 0){
+                ShowMessage.showToast(this, "数据已加载全部");
+                view_recycler.setHasMore(false);
+            }else{
+                page++;
+            }
         }
         if(mAdapter == null){
             mAdapter = new CommunityMyCircleDetailsAdapter(this, flag, mList, mHandler);
-            if(hasExpert.equals("Y")){
+            // The chief expert is part of the home-page header only when hasExpert is "Y".
+            if(flag != 2){
+                mAdapter.setCircleTopData(mDetailsBean, mCircleUserList, id);
+            }else if(hasExpert.equals("Y")){
                 mAdapter.setExpertTopData(expertContentBean, expertFields, sheUser);
             }else{
                 mAdapter.setExpertTopData(expertFields, sheUser);
             }
             view_recycler.setAdapter(mAdapter);
+            initListener();
+            return;
+        }
+        if(loadKind == LOAD_MORE){
+            mAdapter.setModeData(mList);
         }else{
-            if(isRefresh){
-                mAdapter.setNotifyData(mList);
+            // An earlier empty page may have turned loading off, so it is turned on again here
+            // along with the reset of page.
+            page = 1;
+            view_recycler.setHasMore(true);
+            mAdapter.setNotifyData(mList);
+            if(flag == 2){
+                mAdapter.setNotifySheUser(sheUser);
             }else{
-                mAdapter.setModeData(mList);
-            }
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        // On a first load the flag 2 path continues into initListData. The adapter exists by then, so the circle
-        // header there is never applied.
-        initListData();
-    }
-
-    /**
-     * Handles the circle list, and also receives the first home-page load. When neither isMore nor
-     * isRefresh is set, the existing adapter keeps its list and is only notified. That happens,
-     * for example, on a retry through wifiErrorClick.
-     */
-    private void initListData(){
-        if((mList == null || mList.size() == 0)&&isMore){
-            ShowMessage.showToast(this, "数据已加载全部");
-            view_recycler.setHasMore(false);
-        }
-        if(mAdapter == null){
-            mAdapter = new CommunityMyCircleDetailsAdapter(this, flag, mList, mHandler);
-            mAdapter.setCircleTopData(mDetailsBean, mCircleUserList, id);
-            view_recycler.setAdapter(mAdapter);
-        }else{
-            if(isMore){
-                mAdapter.setModeData(mList);
-            }
-            if(isRefresh){
-                mAdapter.setNotifyData(mList);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        // This runs on every pass through initListData, so setOnItemClick is called again on each
-        // circle load.
-        initListener();
+                mAdapter.setNotifyCircle(mDetailsBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initListener(){
@@ -490,39 +477,41 @@
         //刷新加载
         if(tag == 0){
             ll_error.setVisibility(View.GONE);
-            if(isMore){
+            if(loadKind == LOAD_MORE){
                 view_recycler.setPullLoadMoreCompleted();
             }
             if(flag == 2){
                 CommunityIndexBean indexBean = FastJsonTools.getBean(json, CommunityIndexBean.class);
+                if(indexBean == null && mAdapter != null){
+                    // mList still holds the posts of the earlier reply, so showing it again would
+                    // repeat them. The screen and page stay as they are.
+                    return;
+                }
                 if(indexBean != null){
                     hasExpert = indexBean.getHas_expert();
                     expertFields = indexBean.getExpertFields();//获取擅长领域
-                    if(!isMore){
+                    if(loadKind != LOAD_MORE && indexBean.getSheUser() != null){
                         sheUser = indexBean.getSheUser();//获取首页用户详情
-                        if(sheUser != null){
-                            user_id = sheUser.getUser_id();
-                        }
+                        user_id = sheUser.getUser_id();
                     }
                     mList = indexBean.getTopics();//帖子数据
                 }
 
-                // If indexBean was null, hasExpert keeps the value from the earlier reply.
                 if(hasExpert.equals("Y")){//获取首席专家信息
                     // The same JSON is parsed again into a second bean class to get the expert.
                     CommunityIndexExpertBean expertBean = FastJsonTools.getBean(json, CommunityIndexExpertBean.class);
                     expertContentBean = expertBean.getExpert();
                 }
-                initExpertData();
+                showList();
             }else{
                 mResult = FastJsonTools.getBean(json, CommunityCircleDetailsResult.class);
                 if(mResult != null){
-                    if(!isMore){
+                    if(loadKind != LOAD_MORE && mResult.getCircle() != null){
                         mDetailsBean = mResult.getCircle();//获取圈子详情
                     }
                     mList = mResult.getTopics();//获取帖子数据
                     mCircleUserList = mResult.getCircleUsers();//获取圈子成员数据
-                    initListData();
+                    showList();
                 }
             }
         }else if(tag == 3){
@@ -554,13 +543,10 @@
                             mAdapter.setNotifySheUser(sheUser);
                             mAdapter.notifyItemChanged(0);
                         }else{
-                            // A follow change made from the list reloads from page 1 with
-                            // isRefresh set, so the whole list is replaced. requestData sets tag
-                            // back to 0.
-                            page = 1;
-                            isMore = false;
-                            isRefresh = true;
-                            requestData();
+                            // A follow change made from the list reloads it, so the whole list
+                            // and the header are replaced when the reply comes. requestData sets
+                            // tag back to 0.
+                            requestData(LOAD_RELOAD);
                         }
                         // The refresh broadcast is sent after follow changes only, not after
                         // joining or leaving a circle.
@@ -580,10 +566,7 @@
                             mAdapter.setNotifySheUser(sheUser);
                             mAdapter.notifyItemChanged(0);
                         }else{
-                            page = 1;
-                            isMore = false;
-                            isRefresh = true;
-                            requestData();
+                            requestData(LOAD_RELOAD);
                         }
                         Intent intent = new Intent("com.broadcast.refresh");
                         sendBroadcast(intent);
@@ -596,22 +579,21 @@
     @Override
     public void failure(String json) {
         // Only list requests are handled here, so a failed follow, join or like gives no message.
-        // When a next-page load fails, page is lowered so the next onLoadMore asks for the same
-        // page again. For example, page 3 fails, page goes back to 2, and the next call asks for
-        // 3.
+        // page has not moved when a load fails, so the next onLoadMore carries on from the posts
+        // on screen. For example, with page at 2 a request for page 3 fails, and the next call
+        // asks for 3 again.
         if(tag == 0){
             ResultBean bean = FastJsonTools.getBean(json, ResultBean.class);
-            if(isMore){
+            if(loadKind == LOAD_MORE){
                 view_recycler.setPullLoadMoreCompleted();
-                page--;
             }
             if(bean == null){
                 return;
             }
-            // For this status, a first load shows the error layout and a next-page load shows the
-            // server's message. Any other status is ignored.
+            // For this status, a first load or a reload shows the error layout and a next-page
+            // load shows the server's message. Any other status is ignored.
             if(bean.getStatus() == 1000001){//网络请求失败
-                if(!isMore){
+                if(loadKind != LOAD_MORE){
                     this.initWifiErrorData(ll_error);
                 }else{
                     String msg = bean.getMsg();
@@ -626,10 +608,7 @@
      */
     @Override
     public void onLoadMore() {
-        isMore = true;
-        isRefresh = false;
-        page ++;
-        requestData();
+        requestData(LOAD_MORE);
     }
 
     /**
@@ -647,9 +626,9 @@
 
     @Override
     public void wifiErrorClick() {
-        // Retries the request as a first load. page and isRefresh are left as they were.
-        isMore = false;
-        requestData();
+        // With nothing on screen yet the retry is a first load again. With a list already showing
+        // it is a reload, so the reply replaces the list and the header.
+        requestData(mAdapter == null ? LOAD_FIRST : LOAD_RELOAD);
     }
 
     @Override
